The car configuration can only flip the steering servo's direction. Drive motors are often mounted mirrored, or wired the other way round, so one wheel turns backwards when asked to go forward. Today the only fix is to rewire the motor. The configuration should be able to remember, per drive motor, that its direction is reversed, and keep that choice across restarts like the other settings.

CarConfig holds the port assignments for a small car: device address, left and right motor numbers, servo and speaker numbers, plus one boolean, servoInvert. When saveToPrefs is true, the constructor loads each value from the sensor preferences under a "BitMakerCarConfig…" key. Each setter updates the field and writes the same key with apply(). Only the servo has a direction flag, so the configuration cannot say that a drive motor spins the wrong way. On a car whose two motors face each other, one wheel always fights the other.

I want two more booleans, leftMotorInvert and rightMotorInvert, handled exactly like servoInvert: a field defaulting to false, a read in the constructor under a new key, an is-getter, and a setter that persists when saveToPrefs is set. I prefer two independent flags over one "motors mirrored" switch. Either motor can be the reversed one, and sometimes both are. Two flags cover every case and match how the left and right motor numbers are already kept apart. I keep the naming pattern of isServoInvert and setServoInvert, so the new members read naturally next to the existing ones.

The stored format only gains keys, "BitMakerCarConfigLeftMotorInvert" and "BitMakerCarConfigRightMotorInvert". Existing preference files have neither key, so getBoolean falls back to false. Cars set up earlier keep behaving exactly as they do now. No existing key, default or getter changes, so the control panel keeps compiling and reading the same values. With saveToPrefs false, the setters only touch the field, as every other setter does. The flags are independent of the motor numbers. When the control panel clears a motor assignment to -1, the invert flag for that side stays where it was. That is harmless, because it only matters once a motor is assigned again. The control panel probably computes left and right speeds from the motor numbers. It still has to be checked and taught to negate the value for an inverted side. That is a follow-up in the caller; this class only stores the choice.

For example, on a fresh install new CarConfig(true) gives false for both isLeftMotorInvert() and isRightMotorInvert(). Today neither method exists. After setLeftMotorInvert(true), a second new CarConfig(true) reads true for the left side and false for the right. Before this change there was nothing to read back at all.

A test should pin down four things. First, the defaults are false when the preferences are empty. Second, each flag round-trips through preferences on its own without disturbing the other or servoInvert. Third, a CarConfig built with false never writes the new keys. Fourth, existing saved values for the old keys still load unchanged.

@@ -11,6 +11,8 @@
     private int servoNo = -1;
     private int speakerNo = -1;
     private boolean servoInvert = false;
+    private boolean leftMotorInvert = false;
+    private boolean rightMotorInvert = false;
 
     private boolean saveToPrefs;
 
@@ -26,6 +28,8 @@
             servoNo = prefs.getInt("BitMakerCarConfigServoNo", -1);
             speakerNo = prefs.getInt("BitMakerCarConfigSpeakerNo", -1);
             servoInvert = prefs.getBoolean("BitMakerCarConfigServoInvert", false);
+            leftMotorInvert = prefs.getBoolean("BitMakerCarConfigLeftMotorInvert", false);
+            rightMotorInvert = prefs.getBoolean("BitMakerCarConfigRightMotorInvert", false);
         }
     }
 
@@ -90,6 +94,32 @@
         }
     }
 
+    public boolean isLeftMotorInvert() {
+        return leftMotorInvert;
+    }
+
+    public boolean isRightMotorInvert() {
+        return rightMotorInvert;
+    }
+
+    public void setLeftMotorInvert(boolean leftMotorInvert) {
+        this.leftMotorInvert = leftMotorInvert;
+        if (saveToPrefs) {
+            AppConfig.getSensorPrefsEditor()
+                    .putBoolean("BitMakerCarConfigLeftMotorInvert", this.leftMotorInvert)
+                    .apply();
+        }
+    }
+
+    public void setRightMotorInvert(boolean rightMotorInvert) {
+        this.rightMotorInvert = rightMotorInvert;
+        if (saveToPrefs) {
+            AppConfig.getSensorPrefsEditor()
+                    .putBoolean("BitMakerCarConfigRightMotorInvert", this.rightMotorInvert)
+                    .apply();
+        }
+    }
+
     public void setServoNo(int servoNo) {
         this.servoNo = servoNo;
         if (saveToPrefs) {
